The shared network receiver only shows toasts, so no other part of the app can react when the connection goes or comes back. From API 21 on, a device with no networks at all does not even produce a toast. Let other code sign up to be told whether the device has a connection. It should get the last known state when it signs up, if there is one, and after that only real changes, however many broadcasts arrive. It must be able to sign off again. The present toasts stay as they are.

The receiver turns a network broadcast into toasts and nothing else. The result of looking at the networks lives in local variables and is gone once the toast is shown. A screen that wants to reload its content when the connection returns has nothing to hook into, and would have to repeat the same queries. The gap is widest from API 21 on: the comment above the getAllNetworks call says an empty array shows nothing, so going fully offline can pass without any sign at all.

I want a small listener interface with one method that takes a single boolean. The two branches know different things: the older one has separate Wi-Fi and mobile flags, the newer one walks any number of networks with a type name each. What both can answer honestly is whether anything is connected, and that is the question most callers would have. Passing on the Wi-Fi and mobile pair would give the newer branch values it does not collect, and passing NetworkInfo objects would leave every listener to do the combining itself.

In the older branch the answer is wifiConnected || mobileConnected, so only the final else, with the message WIFI已断开,移动数据已断开, stands for false. In the newer branch I start from false and set it to true as soon as one network in the loop is connected. The toast already depends on !networkInfo.isConnected(), so an else on that same condition is the natural spot. The report goes out after the loop, because a report inside it would flip between false and true within one broadcast whenever the networks disagree.

Take API 21 or later with a disconnected Wi-Fi network and a connected mobile one. Today that gives one toast for the Wi-Fi network. With the listener the toast is the same, and the listener gets true once. Now take an empty array: today the loop body never runs and nothing happens. Afterwards there is still no toast, but the flag stays false and a listener that last heard true is told false.

Repeated broadcasts need care. BaseActivity registers and unregisters this one shared instance, so with several activities registered at a time the same change is probably delivered more than once. Listeners that reload data should not do so twice for one event. I therefore remember the last state and stay quiet when the new one is equal. The field is a Boolean that starts as null, so the first broadcast is always reported, even when its answer is false. Toasts are not filtered by this, since their number should not change.

Reporting only changes creates a second case: a listener that signs up after the first broadcast could wait a long time before it hears anything. So signing up hands over the last known state at once if there is one. That value is as old as the last broadcast handled, which is acceptable because the next broadcast corrects it. Signing up the same listener twice has no further effect, as the listeners are kept in a set.

Because the instance is static, a listener that is never removed stays reachable for the life of the process, and an activity with it. Removal therefore belongs to the feature, and the comment on the add method says so. A listener may well want to remove itself from inside its callback, which would break iteration over a plain HashSet; CopyOnWriteArraySet allows it. The remembered state has no locking, as I expect sign-up and onReceive both to run on the main thread, and the interface comment states that.

Tests should pin down that an empty network array reports false, that a mix of connected and disconnected networks reports true, and that the same state delivered twice reaches a listener once. They should also cover a late listener getting the known state immediately and a removed one getting nothing. As the instance is shared, the remembered state survives from one test to the next in the same process, so each test has to set up its starting state with a broadcast of its own. Toast checks should hold unchanged.

@@ -15,6 +15,9 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 监听网络变化
  */
@@ -22,6 +25,45 @@
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
     private static NetBroadcastReceiver INSTANCE;
+
+    /**
+     * Told whether the device has any connection. Add, remove and callback all belong on the main
+     * thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    // Safe to change while it is walked: a listener may remove itself in its callback.
+    private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Null until the first broadcast has been handled.
+    private Boolean lastConnected;
+
+    /**
+     * The listener gets the last known state at once, if there is one, and then each change. It has
+     * to be removed again, since this shared instance would otherwise keep it alive.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listeners.add(listener) && lastConnected != null) {
+            listener.onConnectionChanged(lastConnected);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportConnection(boolean connected) {
+        // The same state can arrive once per registration: only a change is passed on.
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
 
     /**
      * Double-checked: the lock is taken only while no instance exists, and the second check inside
@@ -67,6 +109,7 @@
             } else {
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
+            reportConnection(wifiConnected || mobileConnected);
 
         } else {//21以后版本
             System.out.println("API level 大于23");
@@ -75,6 +118,8 @@
             // An empty array shows nothing, and when every network is connected no toast appears
             // either; several disconnected networks give one toast each.
             Network[] networks = connectivityManager.getAllNetworks();
+            // Stays false for an empty array, so listeners hear of that case too.
+            boolean anyConnected = false;
             StringBuilder sb = new StringBuilder();
             //通过循环将网络信息逐个取出来
             for (int i = 0; i < networks.length; i++) {
@@ -87,8 +132,11 @@
                 sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
                 if (!networkInfo.isConnected()) {
                     Toast.makeText(context, "当前" + networkInfo.getTypeName() + "不给力", Toast.LENGTH_SHORT).show();
+                } else {
+                    anyConnected = true;
                 }
             }
+            reportConnection(anyConnected);
 
         }
 
